CleanupAction accepts any target and arg for any kind, and a mismatch only surfaces as a ClassCastException when dispose() runs, far from the code that chose the pairing. For some kinds it can stay hidden for several disposals. A wrong pairing should be refused at construction with an IllegalArgumentException that gives the kind, the field at fault, the type needed and the type received. A null should be refused the same way, except as arg for kinds 8 and 11. Unlisted kinds must keep sharing the list-walking step, and correct pairings must dispose exactly as today.

CleanupAction holds two untyped fields and an integer that decides what they must be. The header comment admits the consequence: dispose() casts both fields, so a wrong pairing fails at disposal rather than at construction. By then the stack trace shows whoever disposes the effect, which is probably the Compose runtime, and not the code that picked the wrong object. The information needed to find the mistake is present when the object is built and gone when it matters.

The delay is worse than one step in some branches, because a cast only runs if control reaches it. Kind 7 casts arg to View only inside the block for a count of zero. Kind 11 casts arg to MutableInteractionSource? only just before it emits the Cancel. The fallback branch casts arg inside its while loop, so an empty list never touches it. In each of these a wrong arg can go through a disposal without any sign of trouble.

Kind 7 makes a good worked example. Say attachment.s is 2 and arg is the string "x". Today construction succeeds. The first dispose() stores 1 in attachment.s and returns normally. The second stores 0, enters the block and only then throws ClassCastException on the View cast. The count already says nobody holds the attachment, yet the listener is still attached, so the failure also leaves the attachment in a state that contradicts itself.

With the check in the constructor, the same call never yields an object. It throws IllegalArgumentException with the text "Kind 7 needs arg of type android.view.View but got java.lang.String", and attachment.s is still 2 because nothing has run. The trace points straight at the caller that made the pairing. That is the whole benefit I am after: same rule, enforced at the moment when someone can act on it.

I consider turning the class into a family of typed subclasses or factory functions, which would let the compiler do this work. But callers construct it directly with an integer and two objects: LambdaDispatcher builds kinds 15 and 16 that way, and the tests do the same for kinds 5, 6, 7 and 16. Those calls have to keep compiling, so the untyped constructor would survive anyway and would still need a check. Checking inside the constructor covers every caller at once.

Another option is to resolve the whole step into a lambda at construction, with the casts done eagerly. That would keep each type in one place, but it means rewriting every teardown body and capturing typed locals, and an ordering slip in any of them would be hard to spot. I prefer to leave the bodies alone and describe the expected types in two small tables, one for target and one for arg, keyed by the same kind numbers.

The cost of that choice is duplication: a type appears in a table and again as a cast in dispose(). If someone changes one and forgets the other, either a good pairing is refused or a bad one slips through to the old cast failure. I put a comment on the tables saying they have to agree with dispose(), and I keep one entry per kind, even where neighbours share a type, so that a table can be read against the when branch by branch.

The tables return a Class rather than a yes or no answer, because the message should say what was needed as well as what arrived. Class.isInstance agrees with an ordinary cast for non-null objects, and it returns false for null, which I report as the word null. For kind 12 the expected type is Function1. An ordinary one-argument lambda passes, while a function of another arity is refused, as it should be.

Null needs some care. A Kotlin cast of null to a non-null type throws NullPointerException, so null is already wrong for nearly every field, merely late. Two cases are legitimate. Kind 8 hands arg to add without any cast, so any value including null is valid there. Kind 11 casts to a nullable type and calls tryEmit through a safe call, so a null arg simply means nobody is notified. Both allowances stay, and only for arg, never for target.

Kinds outside the listed ones need a decision too. The when sends 18 and every other unmatched number to the list-walking branch, and I do not turn those numbers into errors. The tables have the same fallback, asking for a State as target and n2.i_2 as arg. A mistyped kind such as 99 with a View as target is therefore caught at construction because a View is not a State, while a proper pairing under any unlisted number is accepted as before.

There is a limit to what construction can promise. Kind 3 reads a value out of arg and casts it to C.k0_2? when it disposes, and the fallback branch casts the content of its State to a List. Those contents may well change between construction and disposal, so checking them early could refuse something that is right later, or approve something that is wrong later. I leave those casts where they are, note the reason at kind 3, and make the header say that such values can still fail with ClassCastException.

The visible change for callers is narrow but real. A wrong pairing throws IllegalArgumentException from the constructor where it used to throw ClassCastException or NullPointerException from dispose(). Code that builds a mismatched action and never disposes it, or disposes it only along a path that skips the cast, now fails where it did not. I consider that the point of the request. It is still worth checking that no test builds an action with throwaway objects merely to read its fields back.

The target is checked before arg, so when both are wrong the message names target. That order is fixed by the init block and makes the outcome predictable. The block runs after the three constructor properties are assigned, so the private helpers can read kind safely from it. No field is added and nothing about the object's shape changes; a correct pairing pays for two lookups and two instance tests when it is built.

Tests should pin the refusal and the allowances. For kind 7 with a string as arg, construction throws IllegalArgumentException, the message names arg, and attachment.s is unchanged. A null target is refused for any kind. Kind 11 with a null arg constructs, and with a pending press disposal clears it without failing. Kind 8 accepts a null arg. An unlisted kind with a State of a list and a proper arg still visits the entries in order, and one with a View as target is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the teardown step for one registered effect, with `kind` choosing which step runs and what
- * `target` and `arg` must be. `dispose()` casts both fields to the types that kind expects, so a
- * wrong pairing fails with a ClassCastException at disposal rather than at construction. Most
+ * `target` and `arg` must be. The constructor checks both fields against the types that kind
+ * expects and throws an IllegalArgumentException for a wrong pairing, so a mismatch shows up where
+ * it was made and not at disposal. Values that `dispose()` reads out of the two fields, such as the
+ * content of a state, are cast only then and can still fail with a ClassCastException. Most
  * kinds undo a single registration by removing `arg` from something held by `target`. A few do
  * more: kind 5 tears down a screen session, kind 7 keeps a reference count, kind 11 cancels a
  * pending press, and any unlisted kind walks a list.
@@ -30,6 +32,14 @@
     @JvmField val target: Any?,
     @JvmField val arg: Any?
 ) : DisposableEffectResult {
+    init {
+        // A wrong pairing is refused here, while the caller that chose it is still on the stack.
+        requireType("target", target, targetType(), false)
+        // Kind 8 adds whatever it is given, null included, and kind 11 notifies nobody when `arg`
+        // is null. Every other kind needs a real object.
+        requireType("arg", arg, argType(), kind == 8 || kind == 11)
+    }
+
     override fun dispose() {
         // Every case is separate; kinds 9 and 10 share the same call but cast `arg` to different
         // types.
@@ -46,6 +56,8 @@
             }
             3 -> {
                 val holder = target as C.t0_2
+                // The held value may change up to this point, so construction checks only `arg`
+                // itself and leaves the type of the value to this cast.
                 val snapshot = (arg as C.l0_2).b.value as C.k0_2?
                 if (snapshot != null) holder.i.remove(snapshot.a)
             }
@@ -84,6 +96,8 @@
                 val refCount = attachment.s - 1
                 attachment.s = refCount
                 if (refCount == 0) {
+                    // Only the last disposal reads `arg`, so a wrong one would stay hidden until
+                    // the count ran out if construction did not check it.
                     val view = arg as View
                     H1.P_2.l(view, null)
                     H1.Y_2.o(view, null)
@@ -107,6 +121,8 @@
                     // The Cancel is paired with the original Press so observers of the interaction
                     // source can close that press.
                     val event = PressInteraction.Cancel(value)
+                    // `arg` is read only when a press is pending. Null is allowed and means that
+                    // there is no source to notify; any other type was refused at construction.
                     val listener = arg as MutableInteractionSource?
                     listener?.tryEmit(event)
                     // Clearing the state makes a repeated disposal a no-op.
@@ -156,4 +172,63 @@
             }
         }
     }
+
+    // The two tables below list, kind by kind, the types that `dispose()` casts `target` and `arg`
+    // to. They must agree with the casts there, so a kind that changes has to change in both.
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> CoroutineScope::class.java
+        1 -> C.M_2::class.java
+        2 -> C.t0_2::class.java
+        3 -> C.t0_2::class.java
+        4 -> C.t0_2::class.java
+        5 -> Host::class.java
+        6 -> androidx.lifecycle.LifecycleOwner::class.java
+        7 -> H.j0_2::class.java
+        8 -> J.Y_2::class.java
+        9 -> Context::class.java
+        10 -> Context::class.java
+        11 -> MutableState::class.java
+        12 -> N.G0_2::class.java
+        13 -> m2.j_2::class.java
+        14 -> g.b_2::class.java
+        15 -> m2.z_2::class.java
+        16 -> View::class.java
+        17 -> m2.j_2::class.java
+        // Unlisted kinds share the list walk, as they do in `dispose()`.
+        else -> State::class.java
+    }
+
+    private fun argType(): Class<*> = when (kind) {
+        0 -> SheetState::class.java
+        1 -> C.J_2::class.java
+        2 -> C.t0_2::class.java
+        3 -> C.l0_2::class.java
+        4 -> C.o0_2::class.java
+        5 -> ScreenViewModel::class.java
+        6 -> Observer::class.java
+        7 -> View::class.java
+        // Kind 8 never casts `arg`, so every object fits.
+        8 -> Any::class.java
+        9 -> J0.S_2::class.java
+        10 -> J0.T::class.java
+        11 -> MutableInteractionSource::class.java
+        12 -> Function1::class.java
+        13 -> J0.X0_2::class.java
+        14 -> f.f_2::class.java
+        15 -> j9.q_2::class.java
+        16 -> io.sentry.android.core.internal.util.b_2::class.java
+        17 -> n2.k_2::class.java
+        else -> n2.i_2::class.java
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>, nullable: Boolean) {
+        if (value == null && nullable) return
+        // `isInstance` is false for null, so a null that is not allowed is refused here as well.
+        if (!type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Kind $kind needs $name of type ${type.name} but got $actual"
+            )
+        }
+    }
 }
